Recent searches on the job search screen can't be removed one at a time. A mistyped or private term keeps its row, and the row offers nothing but running that search again. Let the user long-press a row to delete just that term, with a short message confirming it. The other terms should keep their order, the history area should disappear once it is empty, and a normal tap should still search.

Each history row is a TextView that gets a click listener ending in text_search.performClick() and is then handed to recent_search_history.addView(tv). That is its only interaction. Because no long-click listener is set, holding a row and releasing it counts as an ordinary click, so a user who tries the usual gesture for managing an entry starts the search they wanted to get rid of. What is missing is a second action on the row, together with something that takes a single term out of the value stored under JOB_SEARCH_KEYS.

I will put a long-click listener on each row and have it call a small private function, removeRecentSearch. A delete icon per row would be easier to discover, but it needs a wrapper layout and a second touch target for every entry, which is a lot for such a short list. A button that clears everything would also throw away the terms the user wants to keep. The listener returns true, so the platform does not treat the same press as a click and the search does not start.

The term has to be identified by its stored form, not by the text of the row. The stored terms are URL-encoded, while the row shows readable text, so "truck driver" on screen is truck+driver in the preference and a direct comparison would never match. I therefore take the raw piece of storedSearches at index i - 1. I read it into a val while the row is being built, because i-- keeps changing the counter and a listener that used i later would see its final value.

Take a stored value of driver,truck+driver,nurse. Today, holding the "truck driver" row and letting go runs that search, and the row offers no way to drop the term. With the change, the same press stores driver,nurse, redraws the rows without that term and shows "Removed from search history". If the stored value is only nurse, removing it leaves an empty string. showRecentSearches then hides search_history_lay, since its else branch sets the visibility to View.GONE. The separator and the encoding stay as they are, so values already saved on devices remain readable.

removeRecentSearch reads the preference again instead of relying on the copy from when the rows were drawn, so it filters whatever is stored at that moment. JobSearchTest already obtains this activity through controller.get(), so it is probably the natural home for new cases. They should pin down that removing a middle term keeps the order of the others, that a term with a space or an encoded comma is matched, that removing the only term hides the area, and that a long press starts no activity. A plain tap should still be checked, although its listener is untouched.

@@ -264,12 +264,35 @@
                     text_search.performClick()
 
                 }
+                // The stored form of this row's term is read here, because i has moved on by the
+                // time the row is pressed.
+                val storedTerm = storedSearches.split(",")[i - 1]
+                // A long press drops only this term. Returning true keeps the press from also
+                // counting as a tap, which would start the search.
+                tv.setOnLongClickListener {
+                    removeRecentSearch(storedTerm)
+                    true
+                }
                 recent_search_history.addView(tv)
                 i--
             }
         } else {
             search_history_lay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes one term out of the stored history, redraws the rows and confirms with a toast.
+     * storedTerm is in the URL-encoded form that the history holds, not the text shown in the row.
+     * The other terms keep their order. Removing the only term leaves an empty value, so the
+     * history area is hidden.
+     */
+    private fun removeRecentSearch(storedTerm: String) {
+        val storedSearches = sp.getString(this, "JOB_SEARCH_KEYS") ?: ""
+        val remainingSearches = storedSearches.split(",").filter { it != storedTerm }
+        sp.putString(this, "JOB_SEARCH_KEYS", remainingSearches.joinToString(","))
+        showRecentSearches()
+        Job_lib_Helper.MY_TOAST_CENTER(this, "Removed from search history", 1)
     }
 
     override fun Call_Group_Jobs(company_name: String, group_job_ids: String) {
